When a book has no chapter count, its row in the book list still shows the surrounding words, so the user reads a sentence with a hole or a stray "null" in it. Such rows should leave the count line blank, while books with a count read as they do now.

The row text is built by joining a fixed prefix, chapternums and a fixed suffix with no look at the value in the middle. For "12" that gives "共12章节", which is right. For an empty string it gives "共章节", and for a null reference Java's concatenation gives "共null章节". Neither tells the user anything, and the second leaks a programming word into the list. Which of the two appears depends on what MapUtil.getString returns for a missing key, which still has to be checked, so I treat both as "no count" and do not rely on either.

I let a small private method decide the whole text, prefix and suffix included, because the wording only makes sense around a real value. Substituting "0" would be shorter, but it would claim that a book has no chapters when the count is merely unknown. A genuine "0" is a value like any other and still gives "共0章节". A string of only spaces counts as missing, since it would leave the same hole; a value that has content goes into the text exactly as it arrives, untrimmed.

Rows are recycled, so the blank case has to be written and not skipped. If setText were called only when a count exists, a reused row could keep the count of the book it showed before. Setting an empty string every time avoids that. I also prefer it to hiding the view: visibility would have to be restored for the next book, and removing the view from the layout could make row heights uneven.

Both MyClassNameListActivity and MajorClassFragment construct this adapter, so both lists get the blank line without any change to how they call it. The class comment says a line is always built around "chapter_nums", so it needs to mention the blank case. A test should pin down "12" giving "共12章节", null, "" and " " each giving an empty text, and a row reused from a book with a count to one without ending up blank.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries to rows. Each entry is a map whose nested "Book" map supplies a cover image
  * path, a name and a chapter count. getView reuses recycled rows via a ViewHolder tag, loads the
- * cover through GlideUtil, and writes the name and a line built around "chapter_nums".
+ * cover through GlideUtil, and writes the name and a line built around "chapter_nums". That line
+ * is blank for a book without a chapter count.
  */
 package com.melmedex.app.balekanapp.ui.adapter;
 
@@ -68,11 +69,20 @@
         String  id = MapUtil.getString(bookDataMap,"id");
         GlideUtil.loadImageView(context,  MapUtil.getString(bookDataMap,"coverimg"), viewHolder.tnb_image);
         viewHolder.tnb_book_name.setText(name);
-        // The chapter count sits between a fixed prefix and suffix. For chapter_nums "12", the
-        // text is the prefix, then 12, then the suffix.
-        viewHolder.tnb_book_number.setText("共"+chapternums+"章节");
+        // Always set the text, even when it is blank, so that a recycled row does not keep the
+        // count of the book it showed before.
+        viewHolder.tnb_book_number.setText(getChapterText(chapternums));
 
         return convertView;
+    }
+
+    // The chapter count sits between a fixed prefix and suffix. For chapter_nums "12", the
+    // text is the prefix, then 12, then the suffix. Without a count the text is empty.
+    private String getChapterText(String chapternums) {
+        if (chapternums == null || chapternums.trim().isEmpty()) {
+            return "";
+        }
+        return "共"+chapternums+"章节";
     }
 
     static class ViewHolder {
